Device-scoped paths can only be built for whichever device MAC is currently saved. Code that deals with another known device has to rebuild "Devices/<folder>/Albums" by hand. The storage layout should be able to give a device's folder and Albums folder for any given MAC.

Today every device-scoped path starts from the private getDeviceDir(). It joins devicesDir with getDeviceMacFolder(), and that folder is always derived from the saved "device_mac" preference. Nothing public accepts a MAC. DeviceDataManager handles resources for a specific device. It therefore concatenates getDevicesDir() + "/" + ClickFilter.toFolderName(mac) + "/Albums/" itself, which repeats the layout outside this class. If the layout ever moves, those call sites would quietly drift.

I want the layout to stay here. I will add a public getDeviceDir(String mac) that applies the same ClickFilter.toFolderName mapping to the given MAC. The existing no-argument getDeviceDir() stays private and unchanged, so every getter that follows the saved preference behaves exactly as before. I could write the overload so the private method delegates to it with the preference value, but that would leave getDeviceMacFolder unused. Keeping both side by side changes less.

On top of that I will add getDeviceAlbumsDir(String mac, boolean withEnsureDir). It follows the withEnsureDir convention of the album getters: with true it creates the folder through ensureDirectory, and with false it only returns the path. I leave out FileUtils.prepareDirectory. This folder is only a parent of the per-kind album folders, and those already run prepareDirectory when they are created.

The new path has no trailing slash, unlike the string DeviceDataManager builds today. That caller is not switched over here, so its behaviour does not change. As an example, suppose toFolderName maps a given MAC to "1122". Today there is no way to ask for that device's albums except by concatenating strings. With the new method, getDeviceAlbumsDir(mac, false) returns appDir + "/Devices/1122/Albums" and creates nothing. With true, the same path exists afterwards once storage is mounted. A test should pin down that the path for a non-saved MAC ignores the "device_mac" preference. It should also check that false leaves storage untouched, as the existing Tracks test does, and that true yields a directory.

@@ -60,6 +60,14 @@
 
     private String getDeviceDir() {
         return devicesDir + "/" + getDeviceMacFolder();
+    }
+
+    /**
+     * Folder of the device with the given MAC, named the same way as for the saved "device_mac".
+     * Only builds the path; nothing is created.
+     */
+    public String getDeviceDir(String mac) {
+        return devicesDir + "/" + ClickFilter.toFolderName(mac);
     }
 
     public static StorageDirs getInstance() {
@@ -134,6 +142,16 @@
         return devicesDir;
     }
 
+    /**
+     * Albums folder of the device with the given MAC, whichever device is currently saved. With
+     * withEnsureDir false only the path is returned.
+     */
+    public String getDeviceAlbumsDir(String mac, boolean withEnsureDir) {
+        final String dir = getDeviceDir(mac) + "/Albums";
+        if (withEnsureDir) ensureDirectory(dir);
+        return dir;
+    }
+
     public String getEmrAlbumDir(boolean withEnsureDir) {
         // The album and thumbnail getters all work the same way: with withEnsureDir true they
         // create the folder and then call FileUtils.prepareDirectory on it; with false they return
